The electron-eye table URIs need a numeric suffix to pick a table, but the contract only describes this in comments, so every caller has to assemble the URI by hand. Give callers a supported way to get the complete URI for a given table number, for both the table and the user-id variants. A negative number should be rejected immediately. The existing constants must keep working unchanged.

CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI are only half of an address. The comment on the first says to append a number, where 0 is the base table and any other n is table_electron_eye_n, and the second says it takes the same suffix. Nothing in the class does that appending, so the rule lives in prose and each caller has to turn it into code. The provider registers these paths as "electron_eye_table/#" and "electron_eye_userid/#", so the number has to be a separate path segment made only of digits.

That is easy to get wrong by hand. For table 3, gluing the number onto CONTENT_TABLE_URI as a string gives a path of electron_eye_table3, which has no separate numeric segment and does not fit the pattern. A suffix of -1 gives electron_eye_table/-1, which also fails because # accepts digits only. In both cases the mistake shows up only when the URI reaches the provider, away from the code that built it.

I want two small static methods next to the constants, getTableUri and getTableUserUri, sharing one private helper. The helper uses ContentUris.withAppendedId, which the provider already uses to build its row URIs, so the separator and number formatting come from the platform. The alternative is to leave the constants alone and write a longer comment, but that still leaves every caller repeating the same step. Two named methods also suit this better than one public method taking a base Uri, since that would let someone pass CONTENT_URI, where a trailing number means a row and not a table. The parameter is a long because that is what withAppendedId takes; whether the provider copes with numbers beyond the int range still has to be checked, and I would not promise it here.

With the new methods, getTableUri(3) yields the table URI ending in electron_eye_table/3, and getTableUserUri(3) yields the one ending in electron_eye_userid/3. Zero is a legitimate value and must pass, giving electron_eye_table/0 for the base table, so the check is strictly for numbers below zero. getTableUri(-1) throws IllegalArgumentException with the offending number in its message, which puts the failure at the call that caused it. The two constants keep their values, so code that already appends its own suffix gets the same URI as before. Their comments should point to the new methods so the convention and its implementation are found together.

A test should pin the full string for 0 and for a positive number on both methods, and check that -1 throws on both. It would also be worth running the results through a UriMatcher set up with the two registered patterns, because agreement with those patterns is the real point. That needs an Android runtime or an equivalent test environment, since Uri and ContentUris are platform classes.

@@ -4,6 +4,7 @@
  */
 package com.ellaza.android.mapbarmap.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,13 +22,40 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/electron_eye");
 		/**
 		 * Append a number to select a suffixed table: 0 means the base table, any other n means
-		 * table_electron_eye_n.
+		 * table_electron_eye_n. getTableUri does the appending.
 		 */
 		public static final Uri CONTENT_TABLE_URI = Uri.parse("content://" + AUTHORITY + "/electron_eye_table");
 		/**
-		 * Takes the same numeric suffix as CONTENT_TABLE_URI.
+		 * Takes the same numeric suffix as CONTENT_TABLE_URI. getTableUserUri does the appending.
 		 */
 		public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://" + AUTHORITY + "/electron_eye_userid");
+
+		/**
+		 * Returns CONTENT_TABLE_URI completed with the given table number: 0 for the base table,
+		 * n for table_electron_eye_n. Throws IllegalArgumentException if the number is negative.
+		 */
+		public static Uri getTableUri(long tableNumber) {
+			return appendTableNumber(CONTENT_TABLE_URI, tableNumber);
+		}
+
+		/**
+		 * Returns CONTENT_TABLE_USER_URI completed with the given table number, under the same
+		 * rules as getTableUri.
+		 */
+		public static Uri getTableUserUri(long tableNumber) {
+			return appendTableNumber(CONTENT_TABLE_USER_URI, tableNumber);
+		}
+
+		/**
+		 * The provider matches the suffix with "#", which accepts digits only, so a minus sign
+		 * would never match.
+		 */
+		private static Uri appendTableNumber(Uri baseUri, long tableNumber) {
+			if (tableNumber < 0) {
+				throw new IllegalArgumentException("Negative table number: " + tableNumber);
+			}
+			return ContentUris.withAppendedId(baseUri, tableNumber);
+		}
 
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mapbar.android.mapbarmap.electron_eye";
